When one of the onboarding tests fails, the failure says almost nothing. Most checks carry no message, so a wrong flag reads only "AssertionError". A missing username ends in a bare NullPointerException. A mismatched field shows the one value it compared and nothing else that was stored. The registration wait names neither the user nor the key it polls for. The blank-nickname test also does not say what the field held or what error was shown. Every failing check should say what it expected and what onboarding state the application actually held, so a failure can be read without re-running under a debugger.

The first test walks the unlisted path and then checks a run of values on the application object: the username format, the unlisted flag, the missing identifier list, the nickname, the area code and the country code. Apart from the first screen check, none of these assertions carries a message. If `app.isUnlisted()` comes back false, JUnit reports a plain AssertionError with a line number and nothing else. If `getUserIdentifiers()` returns an empty list instead of null, the report names neither the check nor the list it found.

The username check is the weakest. It calls `app.getUsername().matches("[0-9a-f]{32}")` directly. If onboarding never stored a username, the test dies with a NullPointerException inside the assertion rather than an assertion failure. That looks like a bug in the test, not in onboarding. If the username exists but has the wrong shape, say uppercase hex, the bare assertTrue does not say what the username was.

The equality checks are a little better, because assertEquals prints expected and actual. A wrong country code gives "expected:<DE> but was:<AT>". That does not say whether the area code or nickname were also off. It also does not say whether the account was stored as unlisted at all. On this path, those values usually go wrong together, since they all come from one tap on Continue.

I want one small helper in the test class that sums up what the application holds: username, unlisted flag, identifiers, nickname, area code and country code, as one readable string. Each state assertion then carries a short label plus that summary. I compute the summary once, right after taking the application instance. The values are set by the Continue tap, which has already settled by then, so one snapshot is accurate for the whole group. With the new lines, a wrong country code reads "country code for Germany; username=…, unlisted=true, identifiers=null, nickname=Cleo, areaCode=+43, countryCode=AT expected:<DE> but was:<AT>". The whole picture shows in one line.

For the username I read it once into a local and assert it is not null before testing its format. The null case then becomes "no username stored after continuing unlisted; username=null, …". This sharpens the test: a run that used to end in a NullPointerException now ends in a clear assertion failure, and no check is loosened. The format check also prints the username it rejected. The same local feeds `getPublicKey`, so the key is looked up for exactly the name that was checked.

The registration wait is the other blind spot. Its label is just "registered under its name". When it times out, nothing says which username or which key was being polled for in the stub directory. The key is built before the wait, so I can put both into the label. The lambda still captures only `key`, which stays effectively final, and the label is a plain string built once. I also assert that the key is not null before waiting. Otherwise a missing key would poll for null until the timeout and look like a slow registration rather than a failed lookup.

For the screen checks, the connect-address-book assertion already has a label. A null there most likely means a different activity is on top, so I append `host.top()` to that label. After the skip step, the chat wait gets a fuller label. The final `OnBoardingActivity.isDone` check gets a message naming the activity on top, so a failure separates "never reached chat" from "reached chat but the flag was not written". Both messages are built before their assertion runs. That costs nothing, because `host.top()` is a plain call the test already makes.

In the blank-nickname test, the error-text assertEquals gains a label that includes what the field actually holds, quoted so that two spaces stay visible. The Continue-enabled check says which error the field carried while the button was still enabled. The final check that no user was created uses the same summary helper. If a username slips through, the failure shows the rest of what was stored as well. That needs the application instance in a local there, which is harmless because the test ends right after.

An edge case is the helper itself in the blank-nickname test, where no user exists yet. It only concatenates getter results, so null identifiers or a null username print as "null" and do not throw. The getters are probably plain reads of stored values, so calling them all for a message should not change state. I keep the helper private and static, next to the tests, because it describes this flow's own stored fields and nothing outside this class needs it.

Nothing about what the tests demand changes. Every assertion keeps its expected value and condition, the awaits poll the same conditions, and the order of steps is untouched. The only differences are messages on failure, the not-null checks on username and key, and the helper that builds the summary. When everything passes, both tests behave exactly as before.

@@ -46,29 +46,38 @@
         screens.chooseCountry(R.id.btn_phone_country, "Germany");
         screens.tap(R.id.btn_continue);
         // No wait is needed here: the next screen is already shown once the tap settles.
-        assertNotNull("connect-address-book screen", host.view(R.id.btn_connect_addr_book));
+        assertNotNull("connect-address-book screen; top activity is " + host.top(),
+                host.view(R.id.btn_connect_addr_book));
 
         BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
+        String state = describe(app);
+        String username = app.getUsername();
+        assertNotNull("no username stored after continuing unlisted; " + state, username);
         // The username is checked only as 32 lowercase hex characters.
-        assertTrue(app.getUsername().matches("[0-9a-f]{32}"));
-        assertTrue(app.isUnlisted());
+        assertTrue("username is not 32 lowercase hex characters: \"" + username + "\"",
+                username.matches("[0-9a-f]{32}"));
+        assertTrue("account not marked unlisted; " + state, app.isUnlisted());
         // An unlisted user has no identifier list at all, so null is expected rather than an empty
         // list.
-        assertNull(app.getUserIdentifiers());
-        assertEquals("Cleo", app.getUserNickname());
-        assertEquals("+49", app.getSelectedAreaCode());
-        assertEquals("DE", app.getSelectedCountryCode());
+        assertNull("unlisted user has identifiers; " + state, app.getUserIdentifiers());
+        assertEquals("stored nickname; " + state, "Cleo", app.getUserNickname());
+        assertEquals("area code for Germany; " + state, "+49", app.getSelectedAreaCode());
+        assertEquals("country code for Germany; " + state, "DE", app.getSelectedCountryCode());
         // the chat service, started before the user had a name, registers again under it
-        String key = BitTorrentCommunicator.get().getPublicKey(app.getUsername());
+        String key = BitTorrentCommunicator.get().getPublicKey(username);
+        assertNotNull("no public key for username " + username, key);
         // Registration runs on the app's threads, so the test polls the stub directory until this
         // key shows as online.
-        screens.await("registered under its name", () -> StubDirectory.isOnline(key));
+        screens.await("registered under its name " + username + " with key " + key,
+                () -> StubDirectory.isOnline(key));
 
         screens.tap(R.id.txt_skip_step);
-        screens.await("chat", () -> host.top() instanceof ChatActivity);
+        screens.await("chat screen on top after skipping the address book",
+                () -> host.top() instanceof ChatActivity);
         // The done flag is read through the application context, separate from the activity that
         // is now on top.
-        assertTrue(OnBoardingActivity.isDone(host.app));
+        assertTrue("onboarding not marked done; top activity is " + host.top(),
+                OnBoardingActivity.isDone(host.app));
     }
 
     /** The unlisted screen takes no blank nickname. */
@@ -83,9 +92,25 @@
         // The check runs on the keyboard's Done action, which is why the action is invoked by
         // hand.
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(host.app.getString(R.string.error_wrong_nickname_minsize), String.valueOf(nickname.getError()));
-        assertFalse(host.view(R.id.btn_continue).isEnabled());
+        assertEquals("error shown for the blank nickname \"" + nickname.getText() + "\"",
+                host.app.getString(R.string.error_wrong_nickname_minsize), String.valueOf(nickname.getError()));
+        assertFalse("Continue enabled although the nickname error is " + nickname.getError(),
+                host.view(R.id.btn_continue).isEnabled());
         // No user is created while the nickname is refused.
-        assertNull(BitTorrentChatApplication.getInstance().getUsername());
+        BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
+        assertNull("user created for a refused nickname; " + describe(app), app.getUsername());
+    }
+
+    /**
+     * Sums up the onboarding state kept by the application, so a failed check shows what was
+     * actually stored rather than only the one value it looked at.
+     */
+    private static String describe(BitTorrentChatApplication app) {
+        return "username=" + app.getUsername()
+                + ", unlisted=" + app.isUnlisted()
+                + ", identifiers=" + app.getUserIdentifiers()
+                + ", nickname=" + app.getUserNickname()
+                + ", areaCode=" + app.getSelectedAreaCode()
+                + ", countryCode=" + app.getSelectedCountryCode();
     }
 }
